Every number in a digits table is written with the one formatter of the table. A table that mixes, say, failure rates and ratios shown as percentages has to pick one precision for both, so one kind of column gets too many digits or too few. It should be possible to give chosen columns, by model index, a formatter of their own, for plain and percentage columns alike, and to give them back to the table's formatter later. Code that writes text for a column should be able to ask which formatter applies. Tables that don't use this must look as they do today.

The table holds a single `_df`, and everything it writes goes through it. `formatValue` resolves that provider before it looks at the column at all. The column only decides whether the value is treated as a ratio and sent to `getPercentString`, and even then the same formatter is handed over. The provider given to the `CvtDigitsTableCellRenderer` in `getColumnCellRenderer` reads `_df` too, so a cell has no route to any other precision.

That is awkward because the class already accepts that columns differ in meaning: some hold plain numbers and some hold ratios. A precision that suits very small rates is rarely the one wanted for a percentage. The program already feels this elsewhere: `OPanelGroupContrib` calls `getPercentString` with a separate `_dfPercent`. Inside the table there is no equivalent, short of overriding `formatValue` in a subclass.

The narrowest answer would be a second formatter reserved for percentage columns. I prefer a formatter per column. It covers the percentage case, and it also covers two plain columns of different magnitude, at the cost of a small map instead of one field. Keying the map by model index matches `setPercentColumn`, whose columns are model indexes, so the setting follows a column when the user drags it to another place.

The map holds `DigitsFormaterProvider` values, not resolved formatters. `_df` is itself a provider that is asked at the moment of writing, so a formatter that changes with the document options is picked up on the next paint. Columns with their own formatter should behave the same way. A plain `DigitsFormater` can still be passed, since `setDigitsFormater` already assigns one to `_df`, which shows that it is a provider too.

Lookup goes into one method taking a view index, because both `formatValue` and the renderer work with view indexes. It takes the column's own provider if there is one, and falls back to the table when there is none or when that provider returns null. The fallback matters: a provider with nothing to offer yet should leave the column looking like its neighbours, not drop it to the raw `String.valueOf` text. I make this method public, because code that composes its own text for a column, such as a total under it, needs the same answer as the cells.

Take a table with a formatter T, model column 2 marked as a percentage, and a formatter P meant for that column. Today `formatValue(0.125, …)` on that column multiplies the ratio to 12.5 and returns T's text for 12.5 followed by " %"; P cannot be involved. With P set on column 2, the same call returns P's text for 12.5 followed by " %". The scaling and the suffix are untouched; only the formatter passed to `getPercentString` differs.

Now take a table with no formatter of its own, where only column 2 has one. A value of 0.002 in plain column 1 gives "0.002" through `String.valueOf` today and still does, because the lookup finds nothing for that column and `_df` is null. A table that never sets a column formatter has an empty map, so each lookup ends at the same `_df` expression as now. That keeps existing callers of `formatValue`, including `OTableContribGlobal`, which overrides it and delegates to super, on the results they get today.

View indexes outside the table need care. `formatValue` currently accepts such a column and treats it as a plain one, checking the bounds before it calls `convertColumnIndexToModel`. The lookup converts the index as well, so it needs the same guard. I move that check into a small private method and use it in both places, so that -1 keeps giving the table's formatter and never reaches the conversion.

The renderer's provider has to change along with `formatValue`. The overridden `formatValue` there probably produces most of the text, but the base renderer receives a provider for some purpose, and leaving it on `_df` could make the two disagree within one cell. The supplier stays lazy, so the formatter is still resolved when the renderer asks for it. Only columns that get this renderer are concerned, which means number or `CvtNumber` classes; a formatter set on a text column simply has no effect on its cells. Setting a column formatter triggers a repaint, as `setDigitsFormater` does, and passing null removes the entry.

A test should use two formatters with distinguishable output and check a plain column, a percentage column and an untouched column. It should then move a column and check that the formatter follows the model index. It should also replace the table formatter and see only the untouched columns change, pass null and see the column return to the table's formatter, use a provider that returns null, and call `formatValue` with -1. The last case pins the bounds check, which is the easiest part to lose in a later cleanup.

@@ -5,7 +5,9 @@
 import Util.DigitsFormaterProvider;
 import Util.Swing.Table.Renderer.CvtDigitsTableCellRenderer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
@@ -13,11 +15,14 @@
 
 /**
  * Table whose numbers are written with a digits formatter (formatValue).
+ * Some columns can have a formatter of their own (setColumnDigitsFormater).
  */
 public class CvtJXTableDigits extends CvtJXTable {
 
 	private DigitsFormaterProvider _df;
 	private final Set<Integer> _percentColumns = new HashSet<>();
+	/** Own formatters of some columns, by model index */
+	private final Map<Integer, DigitsFormaterProvider> _columnFormaters = new HashMap<>();
 
 	public CvtJXTableDigits() {
 		this(null, null);
@@ -36,9 +41,38 @@
 		_df = df;
 	}
 
+	/**
+	 * Formatter of the table, for the columns without one of their own.
+	 */
 	public void setDigitsFormater(DigitsFormater df) {
 		_df = df;
 		repaint();
+	}
+
+	/**
+	 * Own formatter of these columns (model indexes), used instead of the one of the table.
+	 * A null formatter gives the columns back to the one of the table.
+	 */
+	public void setColumnDigitsFormater(DigitsFormaterProvider df, int... columns) {
+		for (int col : columns) {
+			if (df == null)
+				_columnFormaters.remove(col);
+			else
+				_columnFormaters.put(col, df);
+		}
+		repaint();
+	}
+
+	/**
+	 * Formatter of the numbers of a column (view index): its own one, else the one of the table.
+	 * Null when there is none.
+	 */
+	public DigitsFormater getColumnDigitsFormater(int column) {
+		final DigitsFormaterProvider own = isViewColumn(column) ? _columnFormaters.get(convertColumnIndexToModel(column)) : null;
+		final DigitsFormater df = own == null ? null : own.get();
+		if (df != null)
+			return df;
+		return _df == null ? null : _df.get();
 	}
 
 	/**
@@ -56,11 +90,11 @@
 	}
 
 	/**
-	 * Text of a number of a column (view index), with the formatter when there is one.
+	 * Text of a number of a column (view index), with the formatter of the column when there is one.
 	 */
 	public String formatValue(double val, int column) {
-		final DigitsFormater df = _df == null ? null : _df.get();
-		if (column >= 0 && column < getColumnCount() && isPercentColumn(convertColumnIndexToModel(column)))
+		final DigitsFormater df = getColumnDigitsFormater(column);
+		if (isViewColumn(column) && isPercentColumn(convertColumnIndexToModel(column)))
 			return getPercentString(val, df);
 		return df == null ? String.valueOf(val) : df.formatValue(val, false, false);
 	}
@@ -73,12 +107,19 @@
 		return (df == null ? String.valueOf(percent) : df.formatValue(percent, false, false)) + " %";
 	}
 
+	/**
+	 * Whether the view index is one of a column of the table, and can be converted to the model.
+	 */
+	private boolean isViewColumn(int column) {
+		return column >= 0 && column < getColumnCount();
+	}
+
 	@Override
 	public TableCellRenderer getColumnCellRenderer(int col) {
 		final TableCellRenderer renderer = super.getColumnCellRenderer(col);
 		final Class<?> cls = getColumnClass(col);
 		if (renderer instanceof CvtDigitsTableCellRenderer && (Number.class.isAssignableFrom(cls) || CvtNumber.class.isAssignableFrom(cls)))
-			return new CvtDigitsTableCellRenderer(() -> _df == null ? null : _df.get(), null) {
+			return new CvtDigitsTableCellRenderer(() -> getColumnDigitsFormater(col), null) {
 				@Override
 				protected String formatValue(double val, int column) {
 					return CvtJXTableDigits.this.formatValue(val, column);
